The record keeps its Y/N flags (discount, sale, and the three berry-use flags) as raw text, so every screen that needs a yes/no answer repeats the same "Y" comparison itself. I want the record to answer these questions directly, with one shared rule for what counts as yes. The existing text getters must keep working unchanged.

Today the class exposes discountyn, sellyn, berryuseyn, raspberryuseyn and blueberryuseyn only as strings. Every consumer has to turn them into a decision on its own. The purchase screens do this with "Y".equals(product.getDiscountyn()) and "Y".equals(selectedProduct.getBerryuseyn()). The meaning of a flag therefore lives in each activity rather than in the record that carries it. The only derived accessor the class offers is getTimesIntNo, and the header comment says so.

I want to put the interpretation next to the data. I will add one boolean accessor per Y/N flag, and all of them will delegate to a single private static isYes helper that holds the comparison once. I am choosing the exact "Y".equals form, not something more lenient like equalsIgnoreCase or a trim. That keeps the new accessors in agreement with the comparisons the activities already make, so moving a caller over later cannot change its behaviour. I am not turning the fields into booleans or changing the setters. The record is filled from text, the string getters are read directly in several places, and whatever maps response data onto these fields probably relies on their String type. The new methods only read and never store anything.

The cases I am pinning down: "Y" gives true. "y", "N", "" and null all give false, and null cannot throw because the literal is the receiver. For example, with discountyn set to "Y", getDiscountyn still returns "Y" and isDiscount returns true. With berryuseyn left null, getBerryuseyn returns null and isBerryUse returns false, which matches what "Y".equals(null) yields at the call sites today. A test should set each flag to "Y", "y" and null and check each accessor against its own field only. Copying one line and pointing it at the wrong field is the mistake most likely to slip in here.

The names follow the boolean-getter convention. If a serializer ever walks this class by its methods rather than its fields, it would pick these up as extra properties. The objects are probably built from API responses by field mapping, so this should not matter, but it still has to be checked before anything relies on it. Nothing existing is renamed. getTimesIntNo, getTimesno and all the string getters and setters stay exactly as they are.

The header comment claims the class has a single derived accessor for timesno. That becomes false once the flag accessors exist, so I am rewording it to mention both. The comment on the new accessors states the exact-"Y" rule, so a reader does not have to open the helper to learn it. Switching the activities over to the new methods is left for their own changes. This record is the single place where the rule should be defined.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of text values, filled through setters and read through getters, plus one
- * derived accessor that turns timesno into an int. Unlike WorkDomain it does not implement
+ * Holds one record of text values, filled through setters and read through getters, plus derived
+ * accessors: one turns timesno into an int and the others read the Y/N flags as booleans. Unlike
+ * WorkDomain it does not implement
  * Serializable. The names it shares with WorkDomain (webtoonseq, timesseq, timestitle, prdterm,
  * discountyn, sellyn) are separate fields with no link between the two classes.
  */
@@ -125,6 +126,30 @@
 	public String getBlueberryuseyn() {
 		return blueberryuseyn;
 	}
+	
+	/**
+	 * The Y/N flags stay stored as text. These accessors read them the one way callers compare
+	 * them: only an exact "Y" counts as true, while "y", "N", "" and null all give false.
+	 */
+	public boolean isDiscount() {
+		return isYes(discountyn);
+	}
+	public boolean isSell() {
+		return isYes(sellyn);
+	}
+	public boolean isBerryUse() {
+		return isYes(berryuseyn);
+	}
+	public boolean isRaspberryUse() {
+		return isYes(raspberryuseyn);
+	}
+	public boolean isBlueberryUse() {
+		return isYes(blueberryuseyn);
+	}
+	
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
 	public void setPrdhistoryseq(String prdhistoryseq) {
 		this.prdhistoryseq = prdhistoryseq;
 	}
